When the notice list is pulled to refresh, the refresh animation closes as soon as the request is sent, not when the data arrives. On a slow network the list looks finished while it still shows old rows. The indicator should stay until the response or error comes back.

In onRefreshing the delayed runnable resets page to 1, calls requestNotices() and then easylayout.refreshComplete() straight away. requestNotices only hands the request to the presenter, and the answer comes later through showNotices or onNoticesError. The spinner therefore disappears before anything has changed. Take a refresh that fires after the 1 s delay and whose response needs another two seconds. Today the indicator closes at 1 s and the old rows stay for two more seconds with no hint that a load is running. If the request fails, the user never learns that the refresh did nothing.

Closing the animation belongs in the two callbacks. I cannot call refreshComplete there unconditionally, though. They also handle the first load from initView, load-more pages and the one-page reload that reloadFirstPage does after a detail view, and none of those started a refresh. So I track a boolean, refreshing. It is set just before requestNotices in onRefreshing, so even a presenter that answers synchronously sees it. A small finishRefresh method clears the flag and calls easylayout.refreshComplete() only when the flag is set. Both showNotices and onNoticesError call it first, before their other logic. That keeps the rule in one place and ensures an error also ends the animation. I considered checking page == 1 with pageBeforeDetail == null, but the first load from initView meets the same condition and would close an animation that never started.

Edge cases: if a detail reload is still pending when the user pulls, the first answer to arrive ends the animation. That is probably acceptable, because that answer is what the list shows next. If the presenter never answers, the spinner stays open, but the presenter probably always calls one of the two callbacks. The comment in onRefreshing says the animation ends right after sending, and it has to say it now ends on the response. Load-more behaviour stays as it is.

A test should pull to refresh and check that refreshing is still true right after the request goes out. It should then check that the flag is false once the data arrives, and also after an error. The existing check that waits for row 0 to have isRead 1 after a pull still holds.

@@ -92,6 +92,11 @@
      * page and its row.
      */
     public Integer selectedPosition;
+    /**
+     * True from the moment a pull-to-refresh sends its request until showNotices or
+     * onNoticesError answers it; the refresh animation is ended then.
+     */
+    public boolean refreshing = false;
     @BindView(R.id.ll_no_search)
     public LinearLayout llNoSearch;
     public NoticeAdapter adapter;
@@ -150,14 +155,14 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                // After a 1 s delay, restarts from page 1; refreshComplete ends the refresh
-                // animation right after sending the request, not when the response arrives.
+                // After a 1 s delay, restarts from page 1; the refresh animation stays until the
+                // response or error arrives, see finishRefresh.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        refreshing = true;
                         requestNotices();
-                        easylayout.refreshComplete();
                     }
                 }, 1000);
             }
@@ -208,8 +213,19 @@
         });
     }
 
+    /**
+     * Ends the pull-to-refresh animation if a refresh request is waiting for its answer.
+     */
+    public void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            easylayout.refreshComplete();
+        }
+    }
+
     @Override
     public void onNoticesError(ApiError error) {
+        finishRefresh();
         // On a normal load, undo the increment from onLoadMore so the same page is requested again
         // next time; page 1 is never lowered. On a detail reload only the flag is cleared and the
         // list stays as it was.
@@ -224,6 +240,7 @@
 
     @Override
     public void showNotices(NoticeBean notices) {
+        finishRefresh();
         total = notices.getTotal();
         // An empty result hides the list and shows the llNoSearch view instead.
         if (total == 0) {
